The watermark drawable keeps the alpha and colour filter it is given but never reports them back: asking for its alpha always answers 255 and its colour filter answers null. At zero alpha it still claims to be translucent and still lays out the whole grid. It should report its actual state.

Today `setAlpha` stores the value in the `alpha` field and `draw` scales the paint's alpha by it, but `getAlpha` is not overridden. The base `Drawable` answers 0xFF, so after `setAlpha(0)` a caller asking for the alpha still gets 255. Anything that reads the current alpha to animate from it, restore it or copy it onto another drawable gets the wrong starting point. The colour filter has the same problem: `setColorFilter` puts the filter on `paint`, but `getColorFilter` is not overridden and answers null. `getOpacity` always returns `PixelFormat.TRANSLUCENT`, even when the drawable is fully transparent, so a view cannot tell that drawing it can be skipped. `draw` still measures every label and runs the full rotated grid loop at zero alpha, and every `drawText` call then paints nothing.

The simplest fix follows the drawable's own fields. `getAlpha` returns `alpha`. `getColorFilter` returns `paint.getColorFilter()`, since the paint already holds the filter and a second field could drift out of step with it. `getOpacity` returns `PixelFormat.TRANSPARENT` when `alpha` is 0 and `TRANSLUCENT` otherwise. A translucent watermark is never opaque, so no other value is needed. `draw` joins `alpha == 0` to its existing early return next to the empty-labels and empty-bounds checks. That is better than relying on a zero paint alpha to hide the text. `setAlpha` skips `invalidateSelf()` when the value does not change, which avoids needless redraws when something repeatedly sets the same alpha.

Edge cases: the initial `alpha` is 255, so `getAlpha` on a fresh drawable still answers 255, exactly as today. Drawing at any alpha from 1 to 255 stays the same, because the paint-scaling line is untouched. In the program the drawable is only constructed and set as a view foreground, and a test checks its type, so neither is affected.

Examples: after `setAlpha(0)`, `getAlpha()` gives 255 and `getOpacity()` gives TRANSLUCENT today; with the fix they give 0 and TRANSPARENT, and `draw` returns at once. After `setAlpha(128)`, `getAlpha()` gives 255 today and 128 afterwards, and the text alpha is 128 * 128 / 255 = 64 either way. A test should pin down the alpha round trip, the filter round trip and the opacity at alpha 0 and at 255.

@@ -40,7 +40,7 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (labels == null || labels.isEmpty() || bounds.isEmpty()) {
+        if (labels == null || labels.isEmpty() || bounds.isEmpty() || alpha == 0) {
             return;
         }
         paint.setColor(TEXT_COLOR);
@@ -84,8 +84,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -95,7 +103,12 @@
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
